The pull-to-refresh header jumps abruptly. When the finger is lifted past the threshold, it snaps from wherever it was dragged to its open height. When the pull is too short, or when the screen calls stopRefresh after its data arrives, it vanishes in a single frame and the whole list lurches up. The header should glide smoothly to its resting height in all three cases. Screens that prefer the old instant snap should be able to switch the glide off or change how long it takes. Nothing else about refreshing should change.

Today the header's height is only ever changed through setHeaderHeight. It writes the container's LayoutParams height, floored at 0, and requests a layout. While the finger moves, that is exactly right, because the header follows the drag directly. The same call is also used for the three settling moments. On release past mHeaderHeight the header is set to mHeaderHeight at once. On release below the threshold it is set to 0 at once. In stopRefresh it is set to 0 at once. Each is a single jump in one layout pass. Because the header is row 0 of the list, every row below it moves by the same amount in that frame.

Take density 2 as an example, so mHeaderHeight is 120 px. A user pulls until the header is 150 px tall and lets go. Today the next frame shows it at 120 px, a 30 px snap, and onRefresh fires. When the caller later calls stopRefresh, the next frame shows it at 0, so the list content jumps up by 120 px at once. A 90 px pull that falls short collapses from 90 to 0 in one frame. These are the visible jerks the task is about.

What I want is to keep setHeaderHeight as the one primitive that writes the height. I will put a small animation driver in front of it for the settling moments only. The drag path keeps calling setHeaderHeight directly, since it has to track the finger exactly. I will use android.widget.Scroller as a value generator, not for actual scrolling. I start it with the current height as the y origin and the distance to the target as dy. Then I override computeScroll so that each frame, while computeScrollOffset reports progress, I push getCurrY into setHeaderHeight and post another invalidate. The list's own scroll position is never touched, so the list's own handling of scroll and fling state is unaffected.

A ValueAnimator would also work. But the class already lives entirely in the View world: touch events, requestLayout and a scroll listener. The Scroller-plus-computeScroll pattern keeps everything in the draw loop of this one view, with no listener objects to manage. It also lets me stop an animation mid-way with forceFinished, which I need for touches. The only new import is Scroller, from the same android.widget package the file already uses for ListView, FrameLayout and TextView.

The new private helper, animateHeaderTo, reads the current height. If the configured duration is 0 or less, or if the header is already at the target, it cancels any running animation and calls setHeaderHeight directly. That is the old behaviour and also avoids starting a zero-distance animation. Otherwise it calls startScroll and invalidate. The three settling call sites then use this helper in place of setHeaderHeight: the refresh branch on release, the collapse branch on release, and stopRefresh.

With the new code at density 2, the 150 px release starts an animation from 150 toward 120. The header shrinks frame by frame over the configured duration, 400 ms by default, and ends at exactly 120 because the Scroller's last value is its final y. onRefresh still fires immediately on release, as before, so no loading starts later than today. stopRefresh then glides from 120 to 0. The hint text still switches to "下拉刷新" at once, because only the height is animated.

Setting the duration to 0 through the new public setter gives the old snap again. Negative values are clamped to 0 so a stray value cannot reach startScroll. The default is to animate, so screens that never call the setter get the glide. That is the outcome the task asks for. Every existing call to setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and setXListViewListener keeps its signature and meaning.

The tricky part is touches while an animation runs. There are two kinds of animation, and they interact with the touch code differently. The open-to-threshold glide always runs with mRefreshing already true. The MOVE branch is gated on !mRefreshing, and so is the release branch, so a finger on the screen during that glide cannot fight it. The glide simply finishes.

The collapse glide runs with mRefreshing false. Here a MOVE can legitimately reach the header branch while the header is still above 0, because the condition admits upward moves whenever getHeaderHeight() is above 0. If I let both run, the Scroller would overwrite the finger's height every frame. So inside that branch, before applying the drag delta, I force the Scroller to finish without jumping. The header then stays wherever it currently is, and the drag continues from there. I put this in the MOVE branch and not in ACTION_DOWN on purpose. A plain tap during a collapse should let the collapse continue. Guarding at the point where the finger actually takes over also covers a MOVE that arrives without a DOWN, which the mLastY seeding already anticipates.

A tap during a collapse ends in the default branch with mRefreshing false and a height above 0. The header collapses from at most mHeaderHeight after a short release or a stopRefresh at mHeaderHeight, but from above it when stopRefresh comes before the open glide has ended, as in a synchronous call from onRefresh. So the strictly-greater check against mHeaderHeight can be met only in that last case, where a tap early in the collapse starts a new refresh. Below the threshold, the branch calls animateHeaderTo(0) again from the current height, and startScroll simply restarts from there. The collapse continues smoothly, with no surprise refresh.

Another edge case is a caller that calls stopRefresh synchronously from inside onRefresh. The release branch first starts the glide toward mHeaderHeight and then invokes the listener. stopRefresh then calls animateHeaderTo(0), which restarts the Scroller from the current, still-pulled height toward 0. The result is one smooth collapse, not a snap up followed by a glide. If stopRefresh is called when the header is already at 0, the helper sees from equal to target and only ensures nothing is running.

computeScroll calls setHeaderHeight, which requests a layout, from within the draw pass, then posts another invalidate. That is the usual way to drive a layout-affecting animation from a Scroller. The next traversal picks up the new height. I call super.computeScroll afterwards so any behaviour the parent class has there is preserved. The Scroller is created in the constructor next to the existing setup, so it is never null when the touch code or the setter runs.

Some comments become false and must be mended. The class-level description says releasing past mHeaderHeight "holds it at that height". That now needs to say the header glides there, and glides closed on stopRefresh or after a short pull. The comments on the drag branch and on the release branch remain accurate. The constructor comment saying setHeaderHeight changes the same LayoutParams height also stays true, since the animation goes through it.

A test should pin down a few things. With the duration set to 0, release and stopRefresh leave the header at exactly mHeaderHeight and 0 in the same frame, as today. With the default duration, the height after release moves monotonically from the pulled height to mHeaderHeight and ends exactly there, while onRefresh has already been called once. During a collapse, a downward drag stops the glide and grows the header from its current value. And a tap during a collapse still ends at 0 without firing onRefresh.

@@ -1,8 +1,9 @@
 /*
  * A ListView that builds its own header and footer in the constructor and drives them from touch
  * and scroll events. The header container starts at height 0 and follows a downward drag while the
- * list is at its top. Releasing it past mHeaderHeight holds it at that height, sets mRefreshing
- * and calls onRefresh until stopRefresh. The footer text calls onLoadMore on a tap or when
+ * list is at its top. Releasing it past mHeaderHeight glides it to that height, sets mRefreshing
+ * and calls onRefresh until stopRefresh, which glides it closed again; a shorter pull glides back to
+ * 0. The footer text calls onLoadMore on a tap or when
  * scrolling stops at the last row, guarded by mLoading until stopLoadMore.
  */
 package com.PriraTix.priratix_Utils;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -50,10 +52,24 @@
      * -1 means no previous y; a MOVE arriving without a DOWN seeds it, so its first delta is 0.
      */
     private float mLastY = -1;
+    /**
+     * Default time in ms the header takes to settle after a release or stopRefresh.
+     */
+    private static final int HEADER_ANIM_DURATION = 400;
+    /**
+     * Produces the header heights of a settling animation; computeScroll applies them frame by
+     * frame. It never scrolls the list itself.
+     */
+    private Scroller mScroller;
+    /**
+     * 0 or less makes the header snap to its resting height without animating.
+     */
+    private int mHeaderAnimDuration = HEADER_ANIM_DURATION;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+        mScroller = new Scroller(context);
         mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout content = new LinearLayout(context);
@@ -111,10 +127,18 @@
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how long, in ms, the header glides to its resting height after a release or
+     * stopRefresh. 0 makes it snap at once.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        mHeaderAnimDuration = Math.max(millis, 0);
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
         mHeaderHint.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -134,6 +158,19 @@
         // Upward drags can shrink the header to 0 but never below it.
         mHeaderContainer.getLayoutParams().height = Math.max(height, 0);
         mHeaderContainer.requestLayout();
+    }
+
+    private void animateHeaderTo(int target) {
+        int from = getHeaderHeight();
+        // A zero duration, or nothing to travel, keeps the old behaviour of jumping straight there.
+        if (mHeaderAnimDuration <= 0 || from == target) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        // The Scroller's y stands for the header height; computeScroll feeds it to setHeaderHeight.
+        mScroller.startScroll(0, from, 0, target - from, mHeaderAnimDuration);
+        invalidate();
     }
 
     private void startLoadMore() {
@@ -165,6 +202,10 @@
                 // list itself scrolls.
                 if (!mRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over a collapse in progress from the header's current height.
+                    if (!mScroller.isFinished()) {
+                        mScroller.forceFinished(true);
+                    }
                     // 下拉：头部随手指变高，超过头部高度后松开即刷新
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / 1.8f));
                     // Example at density 2: the threshold is 120 px, and the header grows by
@@ -183,12 +224,12 @@
                     if (getHeaderHeight() > mHeaderHeight) {
                         mRefreshing = true;
                         mHeaderHint.setText("正在加载...");
-                        setHeaderHeight(mHeaderHeight);
+                        animateHeaderTo(mHeaderHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -210,4 +251,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    public void computeScroll() {
+        // Applies one step of a header animation per frame until the Scroller reaches its target.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
 }
